The four MediaStore queries in the file scanner each repeat the same six-column projection, the same external files query call and the same five lines that turn a cursor row into a FileInfo. The size is also read from the cursor a second time when a kept file is added to the scan totals. Any change to the columns or the row mapping has to be made four times and can easily drift. The queries should share one projection and one row mapping, with exactly the same results, totals, ordering and stop behaviour as today.

The scanner offers four entry points: queryLargeFiles, queryApkFiles, queryCacheFiles and queryFilesGroupedBySize. Each builds its own call to contentResolver.query on MediaStore.Files.getContentUri("external"). Each passes an inline String[] literal with the same six columns: _ID, TITLE, DATA, SIZE, DATE_MODIFIED and DATE_ADDED. Inside each while loop the same five statements follow. They create a FileInfo, then set the absolute path from DATA, the name from TITLE, the size from SIZE and the create time from DATE_ADDED. Only three things differ between the methods. The large-file query has a selection and no sort order, while the other three have no selection and sort by SIZE descending. The filtering condition after the row is read also differs, and so does what happens to a kept row.

This is plain copy-and-paste duplication, and the file's job makes it costly. The projection and the row mapping are the contract between this class and MediaStore. If someone later stops reading DATE_MODIFIED, or starts filling another FileInfo field, they have to find four identical blocks and change all of them the same way. A miss is silent: one scan would return FileInfo objects with a field left at its default while the others fill it. Nothing would fail loudly.

There is a second, smaller duplication inside three of the loops. The row's size has already been stored with info.setFileSize, but the call that feeds the totals reads it from the cursor again with cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)). The calls are addLargeFileSize, addAPKFileSize and addCacheFileSize. The APK and cache branches already gate on info.getFileSize() > 0, and the grouping method keys its map on info.getFileSize(). So the FileInfo value is already treated as the size of record. Passing info.getFileSize() to the NativeScanService calls lines the totals up with the value the methods check and return, and it drops the extra column lookup. FileInfo is a plain model with a setter and a getter for the size, so the getter probably returns exactly the long that was set. The map key use shows it gives a long or Long, which autoboxes or unboxes cleanly into what the add methods take today.

I plan three pieces. First, a private static final String[] PROJECTION next to cachePathPattern, holding the six columns in the same order. Second, a private queryExternalFiles helper that takes the ContentResolver, the selection, the selection arguments and the sort order, and calls query on the external files URI with PROJECTION. Third, a private readFileInfo(Cursor) helper that builds a FileInfo from the current row using the same four setters in the same order. Each method then keeps its own selection, its own filter and its own handling of kept rows. The part that really differs stays visible where it is used.

The code suggests other ways to do this. One is to fold the whole loop into a single generic method that takes a per-row callback for filtering and collecting. That would remove more lines, but the four loops do different things with a kept row: add to a list, add to a total, or add into a map keyed by size. A callback type would hide that. The language level the project compiles at also still has to be checked before relying on lambdas. A second way is to read the column indexes once per cursor instead of on every row. That is a performance change, not a refactor of shape. I leave getColumnIndex per row as it is so the behaviour stays exactly the same. A third way is to move the finally blocks that close the cursor into a helper. Those four-line blocks are already short and obvious, and I keep this change to the query and row-mapping duplication.

I deliberately keep the ContentResolver lookup where it is in each method, outside the try, and pass the resolver into the helper. If I moved DApp.getInstance().getContentResolver() into the helper, it would run inside the try. A failure there would then be swallowed and turned into an empty result instead of propagating as it does now. Passing the resolver in keeps that edge exactly as it is.

The loop conditions stay byte for byte the same: cursor != null && cursor.moveToNext() && scanning. The comment in queryLargeFiles about moveToNext running before the flag check is still true, because the check order does not change. A stop from another thread therefore still ends the loop after one more unused row is read. The comments about MediaStore rows outliving their files, about the case-sensitive endsWith, and about the cache-directory filter sit next to conditions that do not change, so they stay as they are.

Exceptions behave as before. If readFileInfo throws on a bad row, for example from getString on a missing column, it throws inside the same try. The catch prints the trace and the list or map gathered so far is returned. If queryExternalFiles throws, cursor is still null, so the finally block's null check skips the close, which matches the current flow when query itself throws. If query returns null, the loop condition handles it as it does now.

Here is one row for the large-file scan: DATA "/storage/emulated/0/Movies/clip.mp4", TITLE "clip", SIZE 10485760 and an existing file. Today the selection SIZE >= 10485760 admits it. The FileInfo gets that path, name and size, and addLargeFileSize receives 10485760, read a second time from the cursor. After the change the selection string and argument are the same, so the row is admitted. readFileInfo fills the same four fields, and addLargeFileSize receives info.getFileSize(), which is 10485760. The returned list and the running total are unchanged.

Here is one row for the APK scan: DATA "/storage/emulated/0/Download/tool.apk", SIZE 2048, existing. Today it passes isExistingFile, the size check and endsWith(".apk"), is added to the list and contributes 2048 to the APK total. After the change the same path passes the same three checks, and the total again grows by 2048. A row named "TOOL.APK" is still skipped by the case-sensitive check. In the grouping method, two existing files of 4096 bytes and one of 100 bytes still give a map with 4096 pointing at two entries and 100 at one. The key still comes from info.getFileSize() and the rows still arrive largest first, because the sort order string passed through is the same.

Nothing public changes. getInstance, the four query methods, isExistingFile, the scanning flag methods and the public cachePathPattern keep their names and signatures. The callers that start a scan, run the queries and stop it compile and behave as before, and so does the test that runs queryApkFiles after startScanning. PROJECTION and both helpers are private. The ContentResolver, Cursor and MediaStore imports are all still used, so no imports change.

A test for this should pin down what the refactor promises to keep. With a set of MediaStore rows, each query should return the same paths, names, sizes and create times as before, and in the same order for the sorted queries. The NativeScanService totals should grow by the sum of the kept rows' sizes. The stop behaviour should hold too: once stopScanning is called, the loops return partial results instead of continuing.

@@ -35,6 +35,11 @@
      */
     public static final Pattern cachePathPattern = Pattern.compile(".*/Android/data/([a-zA-Z0-9_]+\\.)+[a-zA-Z0-9_]+/cache.+");
 
+    /**
+     * Columns read from every MediaStore row; all queries in this class ask for the same ones.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED};
+
 
     /**
      * Volatile so a stop set on one thread is seen by a loop running on another at its next row.
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Queries the external MediaStore files table with the shared projection.
+     */
+    private Cursor queryExternalFiles(ContentResolver contentResolver, String selection, String[] selectionArgs, String sortOrder) {
+        return contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                PROJECTION,
+                selection, selectionArgs, sortOrder
+        );
+    }
+
+    /**
+     * Builds a FileInfo from the cursor's current row: path, title, size and date added.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setFileAbsolutePath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+        info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+        info.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+        return info;
+    }
+
+    /**
      * The selection keeps rows of at least 10 * 1024 * 1024 = 10,485,760 bytes, so an exact 10 MiB
      * file is included, and no sort order is requested.
      */
@@ -85,25 +113,16 @@
         ContentResolver contentResolver = DApp.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED},
-                    MediaStore.Files.FileColumns.SIZE + " >= ?", new String[]{String.valueOf(10 * 1024 * 1024)}, null
-
-
-            );
+            cursor = queryExternalFiles(contentResolver,
+                    MediaStore.Files.FileColumns.SIZE + " >= ?", new String[]{String.valueOf(10 * 1024 * 1024)}, null);
             // moveToNext() runs before the flag is checked, so a stop ends the loop after reading
             // one more row, which is not used.
             while (cursor != null && cursor.moveToNext() && scanning) {
-                FileInfo info = new FileInfo();
-                info.setFileAbsolutePath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                info.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+                FileInfo info = readFileInfo(cursor);
                 // MediaStore rows can outlive their files, so only paths that still exist as
                 // regular files are counted and returned.
                 if (isExistingFile(info.getFileAbsolutePath())) {
-                    NativeScanService.addLargeFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                    NativeScanService.addLargeFileSize(info.getFileSize());
                     fileInfos.add(info);
                 }
             }
@@ -129,23 +148,15 @@
         try {
             // With no selection every indexed row is read, biggest first, and the file and
             // extension checks below do the filtering.
-            cursor = contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED},
-                    null, null, MediaStore.Files.FileColumns.SIZE + " desc"
-            );
-            while (cursor != null && cursor.moveToNext() && scanning) {
-                FileInfo info = new FileInfo();
-                info.setFileAbsolutePath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                info.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+            cursor = queryExternalFiles(contentResolver, null, null, MediaStore.Files.FileColumns.SIZE + " desc");
+            while (cursor != null && cursor.moveToNext() && scanning) {
+                FileInfo info = readFileInfo(cursor);
                 //check file real
                 if (isExistingFile(info.getFileAbsolutePath()) && info.getFileSize() > 0) {
                     //check file name
                     if (info.getFileAbsolutePath().endsWith(".apk")) {
                         // endsWith is case-sensitive, so a name ending ".APK" is not counted.
-                        NativeScanService.addAPKFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                        NativeScanService.addAPKFileSize(info.getFileSize());
                         fileInfos.add(info);
                     }
                 }
@@ -166,23 +177,15 @@
         ContentResolver contentResolver = DApp.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED},
-                    null, null, MediaStore.Files.FileColumns.SIZE + " desc"
-            );
-            while (cursor != null && cursor.moveToNext() && scanning) {
-                FileInfo info = new FileInfo();
-                info.setFileAbsolutePath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                info.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+            cursor = queryExternalFiles(contentResolver, null, null, MediaStore.Files.FileColumns.SIZE + " desc");
+            while (cursor != null && cursor.moveToNext() && scanning) {
+                FileInfo info = readFileInfo(cursor);
                 //check file real
                 if (isExistingFile(info.getFileAbsolutePath()) && info.getFileSize() > 0) {
                     // Only existing, non-empty files under an app's cache directory are kept and
                     // added to the cache total.
                     if (cachePathPattern.matcher(info.getFileAbsolutePath()).matches()) {
-                        NativeScanService.addCacheFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                        NativeScanService.addCacheFileSize(info.getFileSize());
                         fileInfos.add(info);
                     }
                 }
@@ -208,17 +211,9 @@
         ContentResolver contentResolver = DApp.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED},
-                    null, null, MediaStore.Files.FileColumns.SIZE + " desc"
-            );
-            while (cursor != null && cursor.moveToNext() && scanning) {
-                FileInfo info = new FileInfo();
-                info.setFileAbsolutePath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                info.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                info.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+            cursor = queryExternalFiles(contentResolver, null, null, MediaStore.Files.FileColumns.SIZE + " desc");
+            while (cursor != null && cursor.moveToNext() && scanning) {
+                FileInfo info = readFileInfo(cursor);
                 if (isExistingFile(info.getFileAbsolutePath()) && info.getFileSize() > 0) {
                     // Example: sizes 4096, 4096 and 100 yield {4096: [a, b], 100: [c]}.
                     if (fileInfosMap.containsKey(info.getFileSize())) {
